Anyone holding one of these content objects has to know that the meaning of its shared fields depends on a bare 0 or 1 in the id. The only way to get at the snackbar host, the pager, the painters or the inset spec is to read an Object field and cast it by hand. A wrong guess compiles and then fails deep inside recomposition with an unhelpful cast error. The object should say plainly which screen it rebuilds and give typed, correctly named access to each variant's values. Asking for a value of the other variant should fail at once with a message that names the mismatch.

The class holds the captured arguments of one of two composables and replays them in invoke. Which composable it replays depends on classId. The first constructor writes 0 and the second writes 1, and both are bare literals. The fields primary, secondary and data are typed Object, and they carry a snackbar host, a pager list and a list in one case, or two painters and an inset spec in the other. invoke casts them back inside each branch of the switch. The header comment explains the whole scheme in prose, because nothing in the code itself names it.

The problem is that this knowledge lives only in comments and in the casts inside invoke. Any other code that wants to inspect one of these objects must repeat the cast, and nothing connects the cast to the id. For example, take new ListContent(host, pagerList, "x", fn, list, true, false, mod, 0). Its primary is a SnackbarHostHolder and classId is 0. Code that wrongly treats it as an option row and writes (ImagePainter) content.primary compiles fine. It fails only at run time with a ClassCastException that names two types and says nothing about the variant. invoke has the same weakness internally: each branch carries its own copy of the casts.

I want the variants to have names and the values to have typed accessors. I will add public constants EWN_SCREEN and OPTION_ROW with the values 0 and 1, and the constructors will assign them instead of the literals. The stored value stays exactly 0 or 1, so anything that compares classId against a number keeps working. I will also add six accessors. snackbarHost, pager and items belong to the first variant. firstPainter, secondPainter and insetSpec belong to the second. Each one checks the variant first, then returns the field cast to its real type. The check is a private requireVariant helper that throws IllegalStateException naming the accessor, the expected id and the actual id. With the example above, firstPainter() on an id 0 instance throws "firstPainter needs id 1 but this instance has id 0", which points straight at the mistake.

The code suggests another route: split the class into two classes, one per composable, each with properly typed fields. That would be cleaner in isolation. But the public fields primary, secondary and data, the two constructor signatures and the Function2 shape are what the rest of the program builds against, and they are probably created wherever these composables schedule their restart. Splitting the class would break every such site. The accessors sit beside the existing fields and change none of them, so current code compiles and behaves as before.

I am deliberately not giving the painters names that claim a role such as leading or trailing. Nothing in these lines says which side of the row each one sits on. firstPainter and secondPainter only follow the constructor's parameter order, which is the one fact I can actually see.

invoke becomes the first user of the accessors. The Composer cast and the flags computation are identical in both branches today, so I hoist them above the switch. The switch keeps a case for EWN_SCREEN and a default for everything else. The ShowEwnScreen and OptionRow calls then read snackbarHost(), pager(), items(), firstPainter(), secondPainter() and insetSpec() instead of inline casts. The default branch still catches any id other than EWN_SCREEN. Because classId is final and only the two constructors set it, that id is always OPTION_ROW, so the requireVariant check inside the painter accessors never fires there. I keep the comments about the default branch and about the OptionRow argument order, rewording the first to use the constant names, because both are still true. Each branch now ends with break and the switch is followed by a single return of Unit.INSTANCE, the same value as before.

On the flags: for a stored changed of 0, both versions pass updateChangedFlags(1) to the composable. For a stored 4, both pass updateChangedFlags(5). That function takes only the int, so computing it once before the switch instead of inside each branch changes nothing. The obj argument is still cast to Composer before any composable is called, so a wrong first argument still fails with the same ClassCastException as before.

Edge cases: an accessor used on the matching variant returns whatever the constructor stored, including null if a caller passed null. The accessors add no null checks of their own, and that matches the current casts, which also let null through. Calling an accessor of the other variant is the only new failure, and it replaces a ClassCastException with an IllegalStateException at the point of access. Callers who keep using the raw fields see no difference.

The header comment should mention the constants and the typed accessors, so a reader learns that the raw shared fields no longer have to be cast by hand. The Javadoc on each constructor should name the constant it sets rather than the number alone.

A test should pin down four things. First, an instance from the first constructor reports classId equal to EWN_SCREEN, and its snackbarHost, pager and items return the very objects passed in. Second, the same holds for OPTION_ROW with firstPainter, secondPainter and insetSpec. Third, each cross-variant accessor throws IllegalStateException with the message format above. Fourth, EWN_SCREEN is 0 and OPTION_ROW is 1, so the numeric ids stay stable.

@@ -3,7 +3,9 @@
  * it. The first constructor sets id 0 and leads to ShowEwnScreen; the second sets id 1 and leads
  * to OptionRow. The fields are shared by position, so primary, secondary and data mean different
  * things per id: a snackbar host, a pager list and a list for id 0, and two painters and an inset
- * spec for id 1. invoke casts them back accordingly.
+ * spec for id 1. The ids are named EWN_SCREEN and OPTION_ROW, and typed accessors give the shared
+ * fields back with their real types, failing with an IllegalStateException when asked for a value
+ * of the other variant. invoke goes through those accessors.
  */
 package app.ui.content;
 
@@ -25,6 +27,11 @@
 import widgets.Widgets;
 
 public final class ListContent implements Function2 {
+    /** Id set by the first constructor; invoke calls ShowEwnScreen. */
+    public static final int EWN_SCREEN = 0;
+    /** Id set by the second constructor; invoke calls OptionRow. */
+    public static final int OPTION_ROW = 1;
+
     public final int classId;
     public final Object primary;
     public final Object secondary;
@@ -37,10 +44,10 @@
     public final int changed;
 
     /**
-     * Sets id 0, so invoke calls ShowEwnScreen.
+     * Sets id EWN_SCREEN (0), so invoke calls ShowEwnScreen.
      */
     public ListContent(SnackbarHostHolder snackbarHostHolder, ArrayList pager, String str, Function1 oneArgFunction, List list, boolean z2, boolean z4, Modifier modifier2, int changed) {
-        this.classId = 0;
+        this.classId = EWN_SCREEN;
         this.primary = snackbarHostHolder;
         this.secondary = pager;
         this.label = str;
@@ -54,32 +61,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composeScope = (Composer) obj;
+        // The stored flags get bit 1 set before they are passed on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composeScope = (Composer) obj;
-                // The stored flags get bit 1 set before they are passed on.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.ShowEwnScreen((SnackbarHostHolder) this.primary, (ArrayList) this.secondary, this.label, this.onClick, (List) this.data, this.enabled, this.selected, this.modifier, composeScope, flags);
-                return Unit.INSTANCE;
-            }
-            // Any id but 0 reaches this branch; only the second constructor sets such an id,
-            // namely 1.
-            default: {
-                Composer composeScope = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case EWN_SCREEN:
+                ComposeHelpers.ShowEwnScreen(snackbarHost(), pager(), this.label, this.onClick, items(), this.enabled, this.selected, this.modifier, composeScope, flags);
+                break;
+            // Any id but EWN_SCREEN reaches this branch; only the second constructor sets such an
+            // id, namely OPTION_ROW.
+            default:
                 // The argument order here differs from the second constructor's parameter order:
                 // enabled comes before the inset spec and the label.
-                Widgets.OptionRow((ImagePainter) this.primary, (ImagePainter) this.secondary, this.modifier, this.enabled, (InsetSpec) this.data, this.label, this.selected, this.onClick, composeScope, flags);
-                return Unit.INSTANCE;
-            }
+                Widgets.OptionRow(firstPainter(), secondPainter(), this.modifier, this.enabled, insetSpec(), this.label, this.selected, this.onClick, composeScope, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets id 1 and assigns every field, so invoke takes the OptionRow branch.
+     * Sets id OPTION_ROW (1) and assigns every field, so invoke takes the OptionRow branch.
      */
     public ListContent(ImagePainter imagePainter, ImagePainter imagePainter2, Modifier modifier2, boolean z2, InsetSpec insetSpec, String str, boolean z4, Function1 oneArgFunction, int changed) {
-        this.classId = 1;
+        this.classId = OPTION_ROW;
         this.primary = imagePainter;
         this.secondary = imagePainter2;
         this.modifier = modifier2;
@@ -90,4 +94,46 @@
         this.onClick = oneArgFunction;
         this.changed = changed;
     }
+
+    /** The snackbar host of an EWN_SCREEN instance. */
+    public SnackbarHostHolder snackbarHost() {
+        requireVariant(EWN_SCREEN, "snackbarHost");
+        return (SnackbarHostHolder) this.primary;
+    }
+
+    /** The pager list of an EWN_SCREEN instance. */
+    public ArrayList pager() {
+        requireVariant(EWN_SCREEN, "pager");
+        return (ArrayList) this.secondary;
+    }
+
+    /** The list of an EWN_SCREEN instance. */
+    public List items() {
+        requireVariant(EWN_SCREEN, "items");
+        return (List) this.data;
+    }
+
+    /** The first painter of an OPTION_ROW instance. */
+    public ImagePainter firstPainter() {
+        requireVariant(OPTION_ROW, "firstPainter");
+        return (ImagePainter) this.primary;
+    }
+
+    /** The second painter of an OPTION_ROW instance. */
+    public ImagePainter secondPainter() {
+        requireVariant(OPTION_ROW, "secondPainter");
+        return (ImagePainter) this.secondary;
+    }
+
+    /** The inset spec of an OPTION_ROW instance. */
+    public InsetSpec insetSpec() {
+        requireVariant(OPTION_ROW, "insetSpec");
+        return (InsetSpec) this.data;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " needs id " + expected + " but this instance has id " + this.classId);
+        }
+    }
 }
